The search result cards are sized in raw pixels by one fixed switch: 130x180 up to 1280 pixels of display width, 195x270 above that. On a 2560- or 3840-wide screen the poster stays 195x270 pixels, so it shrinks to a small patch, and its fixed 10 and 5 pixel paddings shrink with it. Once a presenter has switched to the large size it also never switches back, even if the display width drops. Cards should cover the same share of the screen on very wide displays, and follow the current width in both directions.

Today onBindViewHolder reads mContext's display metrics on every bind. If widthPixels is greater than 1280 it overwrites CARD_WIDTH and CARD_HEIGHT with 195 and 270. There is no else branch. The fields start at 130 and 180, and once they become 195 and 270 nothing ever sets them back. The title padding is a hard 10 on every side and the main image padding a hard 5. Both are in pixels and ignore the width.

So there are two faults. First, everything above 1280 pixels wide is treated as one bucket. A 1920 display and a 3840 display both get a 195x270 pixel poster. On the wider one that is half the share of the screen, and the paddings look just as cramped. Second, the size is sticky. The field comment even says the instance "keeps" 195x270 after one wide bind. That is written down as fact, not as something anyone chose.

What I want is one method that works out the whole set of card measurements from the display in one place: width, height, title padding and image padding. Bind then simply applies them. The threshold already in the code becomes a named constant, LARGE_SCREEN_MIN_WIDTH at 1280, alongside a new reference width of 1920. Up to and including 1280 the small 130x180 card stays, which is exactly today's result for those widths. Above 1280, up to and including 1920, the large 195x270 card stays, also as today. Above 1920 the large card and both paddings are multiplied by width / 1920. Each result is rounded with Math.round, so the card keeps the share of the screen it has on a 1920 display.

The method sets the small size explicitly in its else branch. That fixes the stickiness without any extra state: every bind writes all four values fresh. I keep computing in onBindViewHolder rather than once in onCreateViewHolder. The header comment already promises sizing "from the current display width", and a recycled holder may be bound long after it was created. Reading the display metrics is cheap, so doing it per bind costs nothing worth saving.

I considered a simpler route: extending the existing if with more hard-coded tiers, say a 2560 tier and a 3840 tier with their own pixel pairs. That keeps the shape of the current code, but it multiplies magic numbers. It still leaves every width between tiers wrong, and the paddings would need their own tier tables. A single scale factor from the 1920 reference covers every width with four base numbers. The aspect ratio also stays the one the large card already has, 195 to 270.

I also considered switching everything to density-independent units via the display density. The existing tiers are clearly keyed to widthPixels, though, not to density. TV boxes report densities that do not track panel width in any dependable way. Scaling by width matches what the code is already trying to do: bigger cards on wider screens. So I stay with pixels and width.

The text size stays at 14f. setTextSize with a bare float is in scaled pixels, so it already follows the display's density and font scale. Multiplying it by my width factor as well would stack two scalings. The title padding is in raw pixels, though, so it scales.

Example values, taking the new lines at their word. A 1280-wide display gives scale 1 and the small branch, so 130x180 with paddings 10 and 5. That is identical to today, because 1280 is not greater than 1280. A 1920-wide display also gives scale 1, now in the large branch: 195x270 with 10 and 5, again identical to today. A 2560-wide display gives scale 2560/1920 = 1.333…. Then 195 times that is 260 and 270 times that is 360. Padding 10 becomes 13.33, which rounds to 13, and padding 5 becomes 6.67, which rounds to 7. Today that display gets 195x270 with 10 and 5. A 3840-wide display gives scale exactly 2, so 390x540 with paddings 20 and 10, where today it gets 195x270 with 10 and 5.

On stickiness: say a presenter binds once at 1920 and later at 1280. Today the second bind still produces 195x270. With the new lines it produces 130x180. The same goes for paddings going from scaled back to base.

Edge cases. A width of exactly 1920 must not count as scaled. The comparison is strictly greater than, so scale stays 1f and the result is byte-for-byte today's 1920 card. Rounding can move a padding by up to half a pixel from the exact product. That is invisible, and Math.round on a float returns an int that fits the fields directly. If widthPixels were reported as zero or negative, the small branch and scale 1 apply, which is what today's code does for such a value too. The method uses no division by the width, only by the constant 1920, so nothing can blow up.

mContext is still set in onCreateViewHolder and passed in from bind, as the current code's comment says bind depends on. Nothing about that contract changes. The Resources and DisplayMetrics imports move their use from bind into the new method, so they stay needed. Math is java.lang, so no import is needed.

Other things have to follow. The field comment claiming the instance keeps 195x270 becomes false and has to be rewritten. It should say the values are recomputed per bind and follow the display in both directions. The bare literals 130, 180, 195, 270, 1280, 10 and 5 become named constants, so the thresholds and base sizes read as one table next to the fields. CARD_WIDTH and CARD_HEIGHT keep their names because they are the fields bind passes to setMainImageDimensions. The two new padding fields start at the base values, so the object is consistent even before the first bind. The inline "Larger cards on wide screens" comment goes away along with the block it described. The class header can state that size and paddings scale with the width.

Callers only construct the presenter with no arguments and hand it to an ArrayObjectAdapter. That still compiles and works. The only observable difference is the card geometry on displays wider than 1920 pixels, and the size now drops back after a width reduction, which is the point.

A test should pin down the mapping at its boundaries. With a context whose widthPixels is 1280, 1281, 1920, 2560 and 3840, it should check the four computed values: 130/180/10/5, 195/270/10/5, 195/270/10/5, 260/360/13/7 and 390/540/20/10. It should also bind at 1920 and then at 1280 and check that the card returns to 130x180. That is the regression that the missing else branch causes today.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter that draws each MovieNativeModel as an ImageCardView showing its upper-cased
- * name and its stream icon loaded by Glide, with a cover drawable as the error image.
+ * name and its stream icon loaded by Glide, with a cover drawable as the error image. Card size
+ * and paddings scale with the display width so cards keep their share of very wide screens.
  * onCreateViewHolder loads colours, the default image and the context, then builds a card whose
  * selection swaps the background colour. onBindViewHolder sizes and fills the card from the
  * current display width, and onUnbindViewHolder clears its images.
@@ -40,11 +41,28 @@
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
     /**
-     * Starts at 130x180; after one bind on a display wider than 1280 pixels this instance keeps
-     * 195x270.
+     * Card size on displays up to LARGE_SCREEN_MIN_WIDTH pixels wide.
      */
-    private int CARD_WIDTH = 130;
-    private int CARD_HEIGHT = 180;
+    private static final int SMALL_CARD_WIDTH = 130;
+    private static final int SMALL_CARD_HEIGHT = 180;
+    /**
+     * Card size on displays wider than LARGE_SCREEN_MIN_WIDTH, up to REFERENCE_SCREEN_WIDTH.
+     * Wider displays scale this size up in proportion to their width.
+     */
+    private static final int LARGE_CARD_WIDTH = 195;
+    private static final int LARGE_CARD_HEIGHT = 270;
+    private static final int LARGE_SCREEN_MIN_WIDTH = 1280;
+    private static final int REFERENCE_SCREEN_WIDTH = 1920;
+    private static final int BASE_TITLE_PADDING = 10;
+    private static final int BASE_IMAGE_PADDING = 5;
+    /**
+     * Recomputed from the current display width on every bind, so they follow the display both
+     * up and down.
+     */
+    private int CARD_WIDTH = SMALL_CARD_WIDTH;
+    private int CARD_HEIGHT = SMALL_CARD_HEIGHT;
+    private int mTitlePadding = BASE_TITLE_PADDING;
+    private int mImagePadding = BASE_IMAGE_PADDING;
     private Context mContext;
     private AppPreferences appPreferences;
 
@@ -55,6 +73,35 @@
         // The info field is recoloured too, so the title area matches the card.
         view.findViewById(R.id.info_field).setBackgroundColor(color);
 
+    }
+
+    /**
+     * Works out the card size and paddings for the display the context belongs to. Displays up to
+     * LARGE_SCREEN_MIN_WIDTH keep the small card, wider ones up to REFERENCE_SCREEN_WIDTH get the
+     * large card, and anything wider gets the large card and paddings scaled by
+     * width / REFERENCE_SCREEN_WIDTH, so a card covers the same share of the screen.
+     */
+    private void updateCardMetrics(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        int width = metrics.widthPixels;
+
+        float scale = 1f;
+        if (width > REFERENCE_SCREEN_WIDTH) {
+            scale = (float) width / REFERENCE_SCREEN_WIDTH;
+        }
+
+        if (width > LARGE_SCREEN_MIN_WIDTH) {
+            CARD_WIDTH = Math.round(LARGE_CARD_WIDTH * scale);
+            CARD_HEIGHT = Math.round(LARGE_CARD_HEIGHT * scale);
+        } else {
+            CARD_WIDTH = SMALL_CARD_WIDTH;
+            CARD_HEIGHT = SMALL_CARD_HEIGHT;
+        }
+
+        mTitlePadding = Math.round(BASE_TITLE_PADDING * scale);
+        mImagePadding = Math.round(BASE_IMAGE_PADDING * scale);
     }
 
     @Override
@@ -96,21 +143,13 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Resources resources = mContext.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        int width = metrics.widthPixels;
-
-        // Larger cards on wide screens
-        if (width > 1280) {
-            CARD_WIDTH = 195;
-            CARD_HEIGHT = 270;
-        }
+        // Sizes follow the current display width, scaled up on displays wider than the reference.
+        updateCardMetrics(mContext);
 
         cardView.hasOverlappingRendering();
 
         TextView textTitle = viewHolder.view.findViewById(R.id.title_text);
-        textTitle.setPadding(10, 10, 10, 10);
+        textTitle.setPadding(mTitlePadding, mTitlePadding, mTitlePadding, mTitlePadding);
         textTitle.setText(movie.getName().toUpperCase());
         textTitle.setTypeface(AppUtils.setTypeAgencyLight(mContext));
         textTitle.setSingleLine();
@@ -125,7 +164,7 @@
 
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        cardView.getMainImageView().setPadding(5, 5, 5, 5);
+        cardView.getMainImageView().setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding);
 
         try {
             // Glide shows mDefaultCardImage when the icon fails to load.
